When the token endpoint answers 200 with a body that is not a JSON object, or lacks access_token or expires_in, the refresh fails with an unchecked exception instead of an IOException. Callers then never get a normal sign-in failure. Such a reply should be reported as an IOException and leave the stored token unchanged.

After a 200 reply, refresh parses the body with JsonParser and copies fields straight onto deviceToken. Each step can throw an unchecked exception. parseString throws a syntax exception on malformed text, and getAsJsonObject throws when the body is, say, a bare string. json.get("access_token") returns null when the key is absent, so getAsString throws a NullPointerException. A JsonNull value throws on getAsString as well. refresh only declares IOException, and the asynchronous wrapper getAccessToken probably catches only that type. So a bad reply probably kills the worker thread without reaching onSuccess or onFailure. The synchronous caller in AlexaManager gets a runtime exception it does not expect from a method declared to throw IOException.

There is also a partial-update problem. Take the body {"access_token":"a","token_type":"bearer"}. Today deviceToken gets access token "a", and then json.get("expires_in") is null and throws. The object is left half-changed in memory: a new access token with the old, already expired expiry. The map is not saved because the exception escapes first. With the fix, the same body gives IOException("Token refresh reply unreadable") with the cause attached, and deviceToken keeps its previous values. A well-formed body such as {"access_token":"a","refresh_token":"r","expires_in":3600} behaves as before: access token "a", refresh token "r", expiry now plus 3,600,000 ms.

I read all three fields into locals inside one try block, catch RuntimeException and rethrow it as IOException. Only after that do I touch deviceToken. Adding has() checks for each key would not cover malformed JSON, a non-object root or JsonNull values, and catching around the whole method would also hide real programming errors in the HTTP code. Wrapping the parse alone is narrow and covers every bad-reply case. The refresh_token rule stays: if the key is absent, the previous refresh token is kept.

No caller-facing signature changes. getAccessTokenSync still saves only after refresh returns normally, so its comment about a failed refresh throwing before the save stays true. A test should serve a 200 reply missing expires_in and check three things: getAccessTokenSync throws IOException, the stored access token is unchanged, and getAccessToken reports onFailure.

@@ -184,15 +184,28 @@
         InputStream in = connection.getInputStream();
         byte[] body = ByteStreams.toByteArray(in);
         in.close();
-        JsonObject json = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
-        deviceToken.setAccessToken(json.get("access_token").getAsString());
-        // A reply without refresh_token keeps the previous one for the next refresh.
-        if (json.has("refresh_token")) {
-            deviceToken.setRefreshToken(json.get("refresh_token").getAsString());
+        // Every field is read before deviceToken is touched, so a malformed reply leaves it unchanged.
+        // Gson reports bad JSON and missing or null fields with unchecked exceptions; they are
+        // rethrown as IOException so callers see an ordinary refresh failure.
+        String accessToken;
+        String refreshToken;
+        long expiresIn;
+        try {
+            JsonObject json = JsonParser.parseString(new String(body, "UTF-8")).getAsJsonObject();
+            accessToken = json.get("access_token").getAsString();
+            // A reply without refresh_token keeps the previous one for the next refresh.
+            refreshToken = json.has("refresh_token") ? json.get("refresh_token").getAsString() : null;
+            expiresIn = json.get("expires_in").getAsLong();
+        } catch (RuntimeException e) {
+            throw new IOException("Token refresh reply unreadable", e);
+        }
+        deviceToken.setAccessToken(accessToken);
+        if (refreshToken != null) {
+            deviceToken.setRefreshToken(refreshToken);
         }
         // expires_in is in seconds; for example, 3600 stores the current time plus 3,600,000 ms as
         // the new expiry.
-        deviceToken.setTokenExpires(System.currentTimeMillis() + json.get("expires_in").getAsLong() * 1000);
+        deviceToken.setTokenExpires(System.currentTimeMillis() + expiresIn * 1000);
         Log.d(TAG, "Access token refreshed");
     }
 }
